A results screen can earn several awards at once (a bonus, a trophy and a ribbon), but this dialog only ever announces one. To show several, a caller has to stack one dialog per award. We want one dialog that can take a whole list of awards and step through them in order when the player taps it. Each award must look exactly as it does today, with nothing left over from the one before. The dialog must stay on the same award across rotation. Callers that pass a single map must see no difference.

Today the fragment is built from one map. `newInstance` copies every entry into the argument bundle. `onCreate` pulls `BONUS_TYPE` and `BONUS_CATEGORY` out of it. `onCreateView` inflates the layout and runs three independent `if` blocks keyed on the category. Each block writes straight into the inflated views. So one fragment instance is tied to one award, and nothing in the class can move to a second one.

The obvious way to announce three awards is three dialogs. That leaves the player dismissing a stack of frameless overlays, and the host has to sequence them itself. The cleaner outcome is a second factory that accepts a list of parameter maps and a dialog that advances through them.

For storage I keep the Bundle-based arguments, because they survive process death and recreation. Each award becomes its own small Bundle, built exactly the way the single form builds the whole argument bundle. The list of them is stored with `putParcelableArrayList`, which accepts Bundles since Bundle is Parcelable. It goes under a distinctive key, `BONUS_QUEUE`. In `onCreate` I read that list back. If it is absent, the arguments bundle itself is treated as the single award. That works because it already holds `BONUS_TYPE` and `BONUS_CATEGORY` at the top level.

The single-map path therefore goes through the same code and reads the same two keys as before. A caller passing a plain string under `BONUS_QUEUE` would only get a null from `getParcelableArrayList`, so the fallback still applies.

Choosing the current award becomes a small `selectAward(index)` method. It sets `bonusType` and `bonusCategory` from the chosen bundle, or sets both to null when the index is out of range. I keep those two package-level fields and keep assigning them, rather than passing values around, for two reasons. The category checks already read them, and other code in the package may probably rely on them.

An empty list, or no arguments at all, leaves both null. That matches the existing comment that a null category matches no branch, so the layout's own content shows.

The bigger problem is visual state. The three branches do not write the same set of properties.

The bonus branch sets the image, title, description and a "+ N pts" points text. It leaves the points view's size and typeface as the layout defines them.

The trophy and ribbon branches set the image and title. They turn the points view into an 18sp "you earned" label with the title's typeface in normal style, and they re-apply the title's typeface as bold. They leave the description untouched.

That was harmless with one award per inflation. Once the same views are reused, it goes wrong. Take the list [{BONUS_CATEGORY: BONUS, BONUS_TYPE: STREAK}, {BONUS_CATEGORY: TROPHY, BONUS_TYPE: "5000"}]. Simply re-running the branches on a tap would show trophy_gold and the 5000 trophy title, but the streak's description would stay underneath it. The reverse order is also wrong. Going from a ribbon to a bonus would leave the points line at 18sp and the title bold, because nothing in the bonus branch undoes those.

So after inflating, I capture the layout's own look once:
- the drawable in `bonusImage`,
- the title text and typeface,
- the description text,
- the points text, text size and typeface.

Before applying any award, I restore all of them. Text size comes from `getTextSize`, which is in pixels, so it goes back with `TypedValue.COMPLEX_UNIT_PX` rather than SP. Typefaces may be null, and the one-argument `setTypeface` accepts that. The image goes back through `setImageDrawable` with the captured drawable, which may also be null.

With this reset, each award renders as if freshly inflated. That is exactly the single-award behaviour, and it keeps the rule that an unmatched category shows the layout's own content.

Structurally, I split `onCreateView` at the point where the branches begin. Everything from `// show bonus` down moves into a new private `showCurrentAward()` that starts with the reset. `onCreateView` captures the defaults, calls it once, and returns the root view.

The alternative was to re-inflate the whole layout for each award and swap the dialog's content view. That would avoid the reset but churn the dialog for no benefit, and the DialogFragment's view is owned by `onCreateView` anyway.

Advancing happens through a click listener on the root view. I install it only when there is more than one award. For a single award the dialog therefore has no new click behaviour, and cancelling or dismissing works as it does now.

On the last award of a list, a tap does nothing. The player closes the dialog the usual way rather than having it vanish on a tap that might have been meant as "next". I considered dismissing on the final tap, but that would make list dialogs behave differently from single ones for no clear reason.

Rotation is the remaining edge case. `onSaveInstanceState` stores `awardIndex`. `onCreate` reads it back before calling `selectAward`, so a recreated fragment shows the award the player was on rather than jumping back to the first. The award list itself does not need saving, because it lives in the arguments, which the framework restores. If a saved index were ever past the end, `selectAward` would null both fields and the layout defaults would show rather than crashing on `get`.

What stays as it is: the three image maps, the StaticContentUtil lookups, the "+ N pts" format, the 18sp relabelling, and the listener plumbing. The image lookups in the branches presumably still unbox whatever the map returns. An unknown type therefore fails just as it does today; that is not part of this feature.

One comment needs updating. The file header says `onCreate` reads only the two keys and `onCreateView` picks the map, and both statements move to the new structure. The `newInstance` javadoc remains true for the single form.

Imports gain `ArrayList` and `List` from java.util, and `Drawable` from android.graphics.drawable. All the other calls used here, such as `getParcelableArrayList`, `getTextSize` and `setOnClickListener`, are standard framework API.

A test should cover the following:
- A three-award list shows the first award, and one tap shows the second with the description and points styling reset.
- Tapping past the last award keeps it on screen.
- Recreating the fragment after advancing keeps the index.
- A single-map instance renders exactly as before and has no click listener.
- An empty list shows the layout's defaults.

@@ -1,15 +1,18 @@
 /*
- * Shows a frameless dialog announcing an earned bonus, trophy or ribbon. newInstance copies every
- * entry of the given map into the arguments, and onCreate reads only BONUS_TYPE and BONUS_CATEGORY
- * from them. onCreateView uses the category to pick one of three static maps, looking up the image
- * by type, and fills the texts from StaticContentUtil. A category matching none of the three
- * leaves the layout's own content unchanged.
+ * Shows a frameless dialog announcing an earned bonus, trophy or ribbon, or several of them in
+ * turn. The single-award newInstance copies every entry of the given map into the arguments; the
+ * list form stores one bundle per award. onCreate reads only BONUS_TYPE and BONUS_CATEGORY from
+ * the current award. showCurrentAward restores the layout's own look, then uses the category to
+ * pick one of three static maps, looking up the image by type, and fills the texts from
+ * StaticContentUtil. A category matching none of the three leaves the layout's own content
+ * unchanged. With more than one award, a tap on the dialog moves to the next one.
  */
 package gov.pelraro.healthiq;
 
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -21,7 +24,9 @@
 
 import gov.pelraro.healthiq.util.StaticContentUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ResultsBonusDialogFragment extends DialogFragment {
@@ -34,6 +39,25 @@
 
     String bonusType;
     String bonusCategory;
+
+    // Key under which the list form of newInstance stores its awards, and the saved-state key for
+    // the award on screen.
+    private static final String ARG_AWARDS = "BONUS_QUEUE";
+    private static final String STATE_AWARD_INDEX = "awardIndex";
+
+    // Every award to show, in order, and the position of the one on screen.
+    ArrayList<Bundle> awards = new ArrayList<Bundle>();
+    int awardIndex = 0;
+
+    // The layout's own content and styling, captured in onCreateView and restored before each
+    // award so that one award's styling never carries over to the next.
+    Drawable defaultImage;
+    CharSequence defaultTitle;
+    Typeface defaultTitleTypeface;
+    CharSequence defaultDesc;
+    CharSequence defaultPoints;
+    float defaultPointsSize;
+    Typeface defaultPointsTypeface;
 
     ImageView bonusImage;
     TextView bonusTitleTextView;
@@ -107,6 +131,38 @@
 
     }
 
+    /**
+     * Builds a dialog that steps through several awards, one per map, in list order. Each map
+     * takes the same keys as the single-award form. A tap on the dialog moves to the next award;
+     * the last one stays until the dialog is dismissed as usual.
+     */
+    public static ResultsBonusDialogFragment newInstance(List<Map<String, String>> awardParams) {
+
+        ResultsBonusDialogFragment fragment = new ResultsBonusDialogFragment();
+        fragment.setStyle(DialogFragment.STYLE_NO_FRAME, 0);
+
+        ArrayList<Bundle> awardBundles = new ArrayList<Bundle>();
+
+        for (Map<String, String> params : awardParams) {
+
+            Bundle award = new Bundle();
+
+            for (String paramName : params.keySet()) {
+                award.putString(paramName, params.get(paramName));
+            }
+
+            awardBundles.add(award);
+
+        }
+
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_AWARDS, awardBundles);
+
+        fragment.setArguments(args);
+        return fragment;
+
+    }
+
     public ResultsBonusDialogFragment() {
     }
 
@@ -117,9 +173,38 @@
         // a null category matches no branch.
         if (getArguments() != null) {
 
-            bonusType = getArguments().getString("BONUS_TYPE");
-            bonusCategory = getArguments().getString("BONUS_CATEGORY");
-
+            ArrayList<Bundle> queued = getArguments().getParcelableArrayList(ARG_AWARDS);
+
+            // The single-award form keeps BONUS_TYPE and BONUS_CATEGORY in the arguments
+            // themselves, so they serve as the only award.
+            if (queued != null) {
+                awards = queued;
+            } else {
+                awards.add(getArguments());
+            }
+
+        }
+
+        if (savedInstanceState != null) {
+            awardIndex = savedInstanceState.getInt(STATE_AWARD_INDEX, 0);
+        }
+
+        selectAward(awardIndex);
+    }
+
+    /**
+     * Makes the award at the given position current; a position outside the list leaves both
+     * values null, so the layout's own content shows.
+     */
+    private void selectAward(int index) {
+        awardIndex = index;
+        if (index >= 0 && index < awards.size()) {
+            Bundle award = awards.get(index);
+            bonusType = award.getString("BONUS_TYPE");
+            bonusCategory = award.getString("BONUS_CATEGORY");
+        } else {
+            bonusType = null;
+            bonusCategory = null;
         }
     }
 
@@ -133,6 +218,46 @@
         bonusTitleTextView = (TextView) rootView.findViewById(R.id.bonusTitle);
         bonusDescTextView = (TextView) rootView.findViewById(R.id.bonusDesc);
         pointsTextView = (TextView) rootView.findViewById(R.id.points);
+
+        defaultImage = bonusImage.getDrawable();
+        defaultTitle = bonusTitleTextView.getText();
+        defaultTitleTypeface = bonusTitleTextView.getTypeface();
+        defaultDesc = bonusDescTextView.getText();
+        defaultPoints = pointsTextView.getText();
+        defaultPointsSize = pointsTextView.getTextSize();
+        defaultPointsTypeface = pointsTextView.getTypeface();
+
+        showCurrentAward();
+
+        // Only a dialog holding several awards reacts to taps; a tap on the last one does nothing.
+        if (awards.size() > 1) {
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (awardIndex < awards.size() - 1) {
+                        selectAward(awardIndex + 1);
+                        showCurrentAward();
+                    }
+                }
+            });
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Restores the layout's own content and styling, then shows the current award on top of it,
+     * so each award looks as it would in a freshly inflated layout.
+     */
+    private void showCurrentAward() {
+
+        bonusImage.setImageDrawable(defaultImage);
+        bonusTitleTextView.setText(defaultTitle);
+        bonusTitleTextView.setTypeface(defaultTitleTypeface);
+        bonusDescTextView.setText(defaultDesc);
+        pointsTextView.setText(defaultPoints);
+        pointsTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPointsSize);
+        pointsTextView.setTypeface(defaultPointsTypeface);
 
         // show bonus
         if ("BONUS".equals(bonusCategory)) {
@@ -181,7 +306,13 @@
 
         }
 
-        return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the award on screen across recreation; the awards themselves live in the arguments.
+        outState.putInt(STATE_AWARD_INDEX, awardIndex);
     }
 
     /**
